The shelved-file fstat query only accepts an explicit batch of file specs. A caller that wants everything shelved in a changelist, or everything shelved below a few directories, has to know the file names first or hand-build Perforce wildcards and pass them off as file specs.

Let a caller ask for the whole shelf of a changelist, or for the shelved files below a set of depot directories at any depth. Directories may come with or without a trailing slash, and one that lies inside another must not make files come back twice. Queries by file spec must keep working exactly as they do now.

The command is built around one input, a collection of pairs in `specs`, and its only constructor takes the changelist id and that collection. Everything that reaches stdin comes from those pairs. The type therefore answers one question: what the shelved state of these named files is. It has no way to express the neighbouring question of what is shelved in this changelist, or in this part of the depot, even though fstat itself can answer it when it is given a wildcard path.

A determined caller can get around this, because a pair is written as its first half followed by its second. A pair of `//depot/main/` and `...` comes out as `//depot/main/...`, which p4 accepts. That relies on knowing Perforce wildcard syntax and on abusing a pair meant for a path and a revision suffix. It also leaves each caller to deal with trailing slashes and overlapping directories. I want the class to own those rules, since it already owns the rest of the conversation with fstat.

The command line needs no second form. It already contains `-e` with the id, `-Rs`, and `-x -` to read arguments from stdin, and a wildcard is just another argument. I could put the wildcard directly on the command line for the directory case, but then there would be two command shapes to maintain, and long directory lists would run into argument length limits. Depot paths would also lose the explicit UTF-8 encoding that stdin gets. So `getCommand` keeps its arguments, and only its comment has to mention that wildcards arrive on stdin as well.

For the entry points I prefer static factories to more public constructors. A constructor taking a collection of strings would have the same erasure as the one taking a collection of pairs, so Java would reject it. Named factories also read better at the call site: `forWholeShelf` takes only the id, and `forDirectories` takes the id and the directories. Both go through a private constructor that sets the specs and a new list of wildcards. The existing public constructor delegates to it with an empty wildcard list.

The path rule is small. Each directory gets a trailing slash if it lacks one, and `...` is appended. `//depot/main` and `//depot/main/` both become `//depot/main/...`. The root `//` already ends in a slash and becomes `//...`, which covers every depot, so the whole-shelf query is simply the directory query with that one entry. No special case is needed for it in the stdin code.

Overlap deserves more care. If a caller names both `//depot/main` and `//depot/main/src`, p4 treats the two wildcards as separate arguments and would very probably report a file under `src` once for each. The result is a plain list, so the duplicate would reach the caller. I drop directories that lie inside another before anything is written. Sorting the slash-terminated names puts every name that begins with a given directory directly after it, so comparing each entry with the last one kept is enough.

The slash matters for that comparison. Take `//depot/main`, `//depot/mainline/` and `//depot/main/src`. Today there is no way to hand over these three strings as directories at all. With the new code they are normalised and sorted as `//depot/main/`, `//depot/main/src/` and `//depot/mainline/`. The second starts with the first and is dropped, while the third does not, so stdin receives `//depot/main/...` and `//depot/mainline/...`. Without the slash, `//depot/mainline` would start with `//depot/main` and its files would silently disappear from the answer.

Some limits are worth stating. The comparison is textual, so directories must be in depot syntax; mixing in client paths could still produce overlaps. On a server that ignores case, two spellings of the same directory would both be kept. Special characters in a directory name must already be escaped for Perforce, because the code cannot tell an escaped name from a raw one. An empty directory collection leads to no wildcard line, and I do not want to turn it into the whole shelf, since a caller with nothing to ask about should not suddenly receive everything.

For existing users nothing moves. `P4CliConn` constructs the command with a change id and its pairs and runs it; that constructor keeps its signature, the pairs are still written the same way, and the empty wildcard list adds no output. The wildcards go through the same `PrintStream`, so they share its encoding and line endings, and the single flush at the end still covers them.

Tests can call `handleStdIn` with a `ByteArrayOutputStream` and compare lines. They should pin down `//...` for the whole shelf, identical output with and without a trailing slash, the three-directory example above, and a repeated directory yielding one line. A spec batch such as `//depot/b.c` with `#2` must still give `//depot/b.c#2` and nothing more. What comes back when no shelved file matches a wildcard depends on how the output parser treats p4's reply, so that still has to be checked against a real server.

@@ -1,6 +1,7 @@
 /*
- * Queries p4 fstat for the shelved versions of a batch of file specs in one changelist and returns
- * their parsed states. The specs are written to stdin one per line, the parsed output records are
+ * Queries p4 fstat for the shelved versions of a batch of file specs, or of all files below some
+ * directories, in one changelist and returns their parsed states. The specs or the directory
+ * wildcards are written to stdin one per line, the parsed output records are
  * kept in maps, and result() turns them into P4Fstat objects through P4CmdUtil.parseFstat. The
  * changelist id is fixed at construction and only used to build the command. Any stderr text or a
  * non-zero exit raises ScmCommunicationException.
@@ -19,13 +20,21 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class P4FstatShelvedCmd extends ConfigableCmd implements IScmStreamCmd<List<P4Fstat>> {
     private final Collection<Pair<String, String>> specs;
+    /**
+     * Wildcards such as "//depot/main/...", written to stdin after the specs. None of them lies
+     * inside another.
+     */
+    private final List<String> wildcards;
     private List<Map<String, String>> maps;
     /**
      * Changelist whose shelved files are reported; passed to fstat with -e.
@@ -33,8 +42,50 @@
     private String id;
 
     public P4FstatShelvedCmd(String id, Collection<Pair<String, String>> specs) {
+        this(id, specs, Collections.<String>emptyList());
+    }
+
+    private P4FstatShelvedCmd(String id, Collection<Pair<String, String>> specs,
+                              List<String> wildcards) {
         this.specs = specs;
+        this.wildcards = wildcards;
         this.id = id;
+    }
+
+    /**
+     * Reports every file shelved in the changelist.
+     */
+    public static P4FstatShelvedCmd forWholeShelf(String id) {
+        // "//" is the root above all depots.
+        return forDirectories(id, Collections.singleton("//"));
+    }
+
+    /**
+     * Reports the files shelved in the changelist below the given directories, at any depth. The
+     * directories are in depot syntax with special characters already escaped; a trailing slash is
+     * optional. A directory inside another given one is not queried separately.
+     */
+    public static P4FstatShelvedCmd forDirectories(String id, Collection<String> dirs) {
+        return new P4FstatShelvedCmd(id, Collections.<Pair<String, String>>emptyList(),
+                toWildcards(dirs));
+    }
+
+    private static List<String> toWildcards(Collection<String> dirs) {
+        // The trailing slash keeps "//depot/main" from covering "//depot/mainline".
+        final TreeSet<String> sorted = new TreeSet<>();
+        for (final String dir : dirs) {
+            sorted.add(dir.endsWith("/") ? dir : dir + "/");
+        }
+        final List<String> wildcards = new ArrayList<>();
+        String covering = null;
+        for (final String dir : sorted) {
+            // In sorted order, everything inside a directory follows directly after it.
+            if (covering == null || !dir.startsWith(covering)) {
+                wildcards.add(dir + "...");
+                covering = dir;
+            }
+        }
+        return wildcards;
     }
 
     @Override
@@ -50,7 +101,7 @@
     @Override
     public List<String> getCommand() {
         // -e limits output to files in changelist id and -Rs to shelved files; "-x -" reads the
-        // file specs from stdin.
+        // file specs or directory wildcards from stdin.
         return Arrays.asList(p4exe, "-G", "-x", "-", "fstat", "-e", id, "-Rs");
     }
 
@@ -77,6 +128,9 @@
                 wrap.println(spec.getA() + spec.getB());
             }
         }
+        for (final String wildcard : wildcards) {
+            wrap.println(wildcard);
+        }
         // Flushed rather than closed, so the runner's stdin stream is not closed by the wrapper.
         wrap.flush();
     }
